The remark screen is easy to leave by accident and easy to misuse. Pressing back, either the top back button or the hardware key, closes it straight away and silently throws away whatever was typed. Pressing save on the remark the screen was opened with still goes to the server. Leaving while a save is still running drops its result. Back with unsaved edits should ask whether to save, discard or stay. An unchanged remark should not be sent. The screen should stay open until a running save finishes, so the contacts list always learns about a remark that did change.

The screen has one job: take the remark shown in `et_my_nickname` and send a new one to the server. Today `init` fills the field from the `usernameremark` extra, but only when it is not blank. The top back button's case in `ButtonListener` just calls `finish()`. The hardware back key is not handled here, so it does whatever the base class does, which is probably a plain finish too. Either way, any typing is lost without a word, and the caller gets no result code.

The save case does three things in a row. It reads the field into `strNewNickname`, rejects empty text, and rejects anything outside 4 to 10 UTF-16 chars. Then it disables `rl_my_nickname_save` and calls `saveNickname`. Nothing compares the text with the remark the screen opened with. If a user opens the screen on a remark of 4 to 10 characters and presses save without touching it, a full request still goes out. The loading dialog appears, and on code 100 the local row is rewritten with the same value, result 88 is set, and the screen closes. If the opening remark was set elsewhere and is only 3 characters long, an untouched save fails with the range toast, which complains about a value the user never entered.

The third gap is timing. `saveNickname` starts a worker thread and posts back to a handler. Only the save button is disabled while that runs; the back path ignores it. If the user leaves mid-request, `finish()` has already run. The later `setResult(88, intent)` in the handler then comes too late to reach the caller, so the contacts list, which reads "RemarkName" under result code 88, keeps showing the old remark even though the server and probably the local store were changed.

So I want three things, and they all rest on one question: does the field differ from what the screen opened with? I keep the opening remark in a new field, `strOriginalRemark`, set in `init`. It is never null. It uses the same `TextHelper.isBlank` rule that decides whether the field is filled, so a blank extra becomes the empty string. This matters. If the extra were a few spaces and I kept it as is, the empty field would count as an unsaved change the moment the screen opened, and a plain back press would raise a prompt for nothing.

The check itself is small. `hasUnsavedChanges` compares the current field text with `strOriginalRemark` using `equals`, with no trimming, because the server call sends the text untrimmed too. Trimming in only one of the two places would make them disagree about what "changed" means.

The validation now needs two callers: the save button and the "save" choice in the leave prompt. So I move it out of the switch into its own method, `submitRemark`. Its `break`s become `return`s, and the toast texts and the empty-first, then-length order stay as they are. The unchanged check goes between the two. After the empty check, because an empty field has its own message. Before the length check, because an untouched remark should not be judged by a range it was never typed against. When the text is unchanged, the method shows a short "remark not modified" toast, puts focus back on the field, and sends nothing.

I also considered just finishing quietly on an unchanged save. I prefer the toast. It tells the user why nothing happened, and it leaves the decision to stay or leave with them. Either way the caller now gets no result 88 for an unchanged remark. That is the intended difference, and it is harmless: the caller only needs 88 when the name actually changed.

A `bSaving` flag handles the pending request. It becomes true at the top of `saveNickname` and false in the handler, right next to the existing `rl_my_nickname_save.setEnabled(true)`. That line runs for every outcome, so the flag cannot get stuck. `submitRemark` returns at once while the flag is set. The disabled button already blocks a second click, but the prompt's save choice does not go through that button, so the flag is what keeps `strNewNickname` from being overwritten mid-request. I update the comment on that field to say so. I also fix the comment that pointed at a line number for the re-enable, since that number would now be wrong.

Leaving goes through one method, `confirmLeave`, used by the top back case and by a new `onBackPressed` override. While `bSaving` is set, it shows "正在修改，请稍候" and stays, so the caller is sure to get the result. With no unsaved changes, it just calls `finish()`, exactly as today. Otherwise it opens an `AlertDialog` with three choices. Save runs `submitRemark`, so a bad value still gets the usual toast and the user stays on the screen. Discard finishes. Cancel only closes the dialog. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The texts are written as unicode escapes, as the rest of the file does.

I considered tying the prompt to a text watcher or to focus changes instead. Comparing at the moment of leaving is simpler and cannot drift: a user who edits and then types the original back in gets no prompt, which is right. I also leave `ll_top_sure` alone. It has no listener today, and wiring it up is a separate question.

Two examples. Opened with "abcd", the user types "abcde" and presses the hardware back key. Today the screen closes and "abcde" is gone. With the change, the prompt appears; choosing save passes the empty, unchanged and length checks (5 chars), disables the button, sets `bSaving`, and sends "abcde". Opened with "abcd" and saved untouched: today a request is sent and the screen closes with result 88 and "abcd". With the change there is no request, no loading dialog, and a toast. A remark typed after emptying the field, such as "", still gets the "please enter a remark" toast from either path.

Some edge cases. Finishing after a successful save calls `finish()` directly, not `onBackPressed`, so it never triggers the prompt. A failed save leaves `strOriginalRemark` untouched, so the edit still counts as unsaved and a later back press still asks. The loading dialog probably catches the back key while it is showing, in which case the `bSaving` guard seldom fires. It is still needed for the prompt's save path and for any dialog that can be cancelled. The override assumes the base activity does nothing on back that must still run. That still has to be checked, though a plain finish is most likely.

The friend test already reaches this screen by way of the friend list, so the new cases fit there. One should show that an unchanged save sends no request and sets no result. One should show that back with edited text opens the prompt instead of finishing, and that back with untouched text still finishes. One should show that back during a pending save keeps the screen open until the handler has set result 88 with "RemarkName". The existing 4-to-10 and empty-input checks should still pass unchanged through the moved validation.

@@ -4,10 +4,14 @@
  * checks the text and calls saveNickname, which runs the ApiUserCenter request on a worker thread.
  * The result comes back to a Handler on the UI thread as a Message whose what is 1, 0 or -1. On
  * success the local contacts store is updated, result code 88 returns the new remark to the
- * caller, and the screen closes.
+ * caller, and the screen closes. A remark equal to the one the screen opened with is not sent.
+ * Leaving with edited text asks whether to save or discard it, and leaving is refused while a
+ * request is still pending so its result always reaches the caller.
  */
 package com.valsano.smartbus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +48,8 @@
 	private RelativeLayout rl_my_nickname_save;
 	
 	/**
-	 * The click handler, the worker thread and the result handler all read this field; the save
-	 * button stays disabled while a request is pending, so it is not overwritten mid-request.
+	 * The save path, the worker thread and the result handler all read this field; submitRemark
+	 * refuses to run while a request is pending, so it is not overwritten mid-request.
 	 */
 	public String strNewNickname;
 
@@ -62,6 +66,17 @@
 	private String contactsguid;
 	private String nickname;
 	private String usernameremark;
+	
+	/**
+	 * The remark the field was filled with, never null; blank extras count as "". The field is
+	 * compared against it to tell whether there is anything to save or to lose on the way out.
+	 */
+	private String strOriginalRemark;
+	
+	/**
+	 * True from the moment a request is started until its result reaches the handler.
+	 */
+	private boolean bSaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,7 @@
 		memberguid=getIntent().getStringExtra("memberguid");
 		nickname=getIntent().getStringExtra("nickname");
 		usernameremark=getIntent().getStringExtra("usernameremark");
+		strOriginalRemark = TextHelper.isBlank(usernameremark) ? "" : usernameremark;
 		
 		ll_top_back = (LinearLayout) findViewById(R.id.ll_top_back);
 		ll_top_sure = (LinearLayout) findViewById(R.id.ll_top_sure);
@@ -116,33 +132,11 @@
 
 			switch (v.getId()) {
 			case R.id.rl_my_nickname_save:
-				strNewNickname = et_my_nickname.getText().toString();				
-				// Empty input gets its own toast before the length check, so the range message is
-				// only shown for non-empty text.
-				if (strNewNickname.equals("")) {
-					ToastUtils.showToast(FriendRemarksActivity.this,
-							"\u8bf7\u8f93\u5165\u5907\u6ce8\uff01");					
-					et_my_nickname.requestFocus();
-					break;
-				}
-				
-                // String length counts UTF-16 chars and both bounds are inclusive: "abc" (3) is
-                // rejected, while 4 to 10 characters pass.
-                int iLength = strNewNickname.length();				
-                if ((iLength < 4) || (iLength > 10)) {
-					ToastUtils.showToast(FriendRemarksActivity.this,	"\u8bf7\u8bbe\u7f6e4\u523010\u4e2a\u6c49\u5b57\u7684\u5907\u6ce8\uff01");
-					et_my_nickname.requestFocus();
-					break;
-				}
-                
-                // Disabling blocks duplicate submits until the handler re-enables the button at
-                // 146, whatever the outcome.
-                rl_my_nickname_save.setEnabled(false);
-				saveNickname(strNewNickname);				
+				submitRemark();
 				break;
 
 			case R.id.ll_top_back:
-				finish();
+				confirmLeave();
 				break;
 
 
@@ -150,9 +144,98 @@
 		}
 	}
 	
+
+	/**
+	 * Reads the field, checks it and starts the request. Returns quietly while a request is
+	 * pending, so neither a second click nor the save choice of the leave prompt can send twice.
+	 */
+	private void submitRemark() {
+		if (bSaving) {
+			return;
+		}
+		strNewNickname = et_my_nickname.getText().toString();
+		// Empty input gets its own toast before the other checks, so the range message is only
+		// shown for non-empty text.
+		if (strNewNickname.equals("")) {
+			ToastUtils.showToast(FriendRemarksActivity.this,
+					"\u8bf7\u8f93\u5165\u5907\u6ce8\uff01");
+			et_my_nickname.requestFocus();
+			return;
+		}
+
+		// A remark equal to the one the screen opened with is not sent again, and the caller
+		// gets no result code 88 for it.
+		if (strNewNickname.equals(strOriginalRemark)) {
+			ToastUtils.showToast(FriendRemarksActivity.this,
+					"\u5907\u6ce8\u672a\u4fee\u6539");
+			et_my_nickname.requestFocus();
+			return;
+		}
+
+		// String length counts UTF-16 chars and both bounds are inclusive: "abc" (3) is
+		// rejected, while 4 to 10 characters pass.
+		int iLength = strNewNickname.length();
+		if ((iLength < 4) || (iLength > 10)) {
+			ToastUtils.showToast(FriendRemarksActivity.this,	"\u8bf7\u8bbe\u7f6e4\u523010\u4e2a\u6c49\u5b57\u7684\u5907\u6ce8\uff01");
+			et_my_nickname.requestFocus();
+			return;
+		}
+
+		// Disabling blocks duplicate submits until the handler re-enables the button, whatever
+		// the outcome.
+		rl_my_nickname_save.setEnabled(false);
+		saveNickname(strNewNickname);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !et_my_nickname.getText().toString().equals(strOriginalRemark);
+	}
+
+	/**
+	 * Shared by the top back button and the hardware back key. Leaving is refused while a
+	 * request is pending so the caller still gets its result; edited text asks first.
+	 */
+	private void confirmLeave() {
+		if (bSaving) {
+			ToastUtils.showToast(FriendRemarksActivity.this,
+					"\u6b63\u5728\u4fee\u6539\uff0c\u8bf7\u7a0d\u5019");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FriendRemarksActivity.this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u5907\u6ce8\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+				.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The same checks as the save button; a rejected value keeps the
+						// screen open with its toast.
+						submitRemark();
+					}
+				})
+				.setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 
 	// 提交备注修改
 	private void saveNickname(final String strN) {
+		bSaving = true;
 		loading = new LoadingDialog(FriendRemarksActivity.this);
 		loading.setMessage("\u6b63\u5728\u4fee\u6539");
 		loading.show();
@@ -167,6 +250,9 @@
 					loading.dismiss();
 				}
 				rl_my_nickname_save.setEnabled(true);
+				// Cleared for every outcome, together with the button, so leaving and saving
+				// are possible again.
+				bSaving = false;
 				
 				if (msg.what == 1) {
 					base = (Base) msg.obj;
